When a merge adds an external audio track, that track always plays at full level, and so does the audio of every item whose audio is not deleted. Music laid under speech therefore competes with it, and the only remedy is to delete the item audio entirely.

Let whoever builds the merge command choose one level for the item audio and another for the external track, including silence and amplification. Deleted item audio must stay silent whatever level is chosen. Negative or non-finite levels should be rejected immediately. Callers that choose nothing must get the same command as today.

The two places that decide loudness are the two `fc.addVolume` calls in the audio graph, and both use fixed numbers. The item call passes `if (audioFile.isDeleteAudio) 0f else 1f`, so an item is either silent or at full level. The external call passes `volume = 1f` with no condition at all. The sample command in `debugLog` shows what that looks like in a filter graph: one chain with `volume=1` for an item, another with `volume=1` for the added track, and an `amix=inputs=2` that joins them. Music and speech enter the mix at the same gain, and nothing in the constructor lets a caller alter that.

The volume filter is already in every one of these chains, so the graph needs no new stage. Only the value handed to `addVolume` has to become a choice. I want two levels, not one balance figure, because the two requests are different: someone may want quieter music under untouched speech, or louder clips with no external track at all. A single ratio would serve the second case badly. Because each level is simply the gain given to the existing call, a value of 1 keeps its present meaning.

The levels could live on the project next to `externalAudioPath`, or on `cmdHelper`. Both types are defined elsewhere, and the project is probably also saved or passed between screens, so a new field there would reach much further than this feature needs. Constructor parameters on `MergerCommandFactory` keep the choice with the code that builds the command. The cost is that the header comment, which says all values come from `cmdHelper` and its project, stops being true, so I have to correct that sentence too.

Compatibility needs some care because `FfmpegCommandBuilder` is Java and calls `new MergerCommandFactory(commandBuilder)` with one argument. Kotlin default values alone do not produce a one-argument constructor for Java here, so that call would stop compiling. With `@JvmOverloads` on the constructor, the one-argument form still exists and fills in 1f for both levels. The subsequent `factory.buildArgs()` then passes exactly the 0f or 1f that it passes now.

Take a merge with one speaking item, whose audio is kept, and an external music track. Under the present lines the item gets 1f and the music gets 1f, whatever the caller would like. With `externalAudioVolume` at 0.3f and the item level left alone, the item still gets 1f and the music gets 0.3f, so the speech stands clear of it. Now take an item with `isDeleteAudio` set and an item level of 1.5f. It gets 0f today and must still get 0f, because the deletion check comes first and the chosen level is only the alternative.

An item level of 0 deserves a thought, since skipping those chains might look tidier. The comment above the item call explains that even a deleted track gets a chain, so that the concat or mix keeps one segment per audio item. The same reason holds for a level of 0, so I leave every chain in place and only its gain changes. The external track likewise keeps its chain and its `audioConcatCmdCounter++` at level 0.

Bad values should fail when the factory is constructed, not later as an ffmpeg failure that is hard to trace back. Requiring each level to be at least 0f and finite rejects -0.5f, infinity and NaN, the last because `NaN >= 0f` is false. I set no upper limit: a level above 1 is a legitimate way to lift a quiet recording, although it can clip, and the parameter documentation should say so.

A test should first pin that the one-argument constructor and an explicit pair of 1f levels give identical argument arrays. It should then check that 0.3f for the external track changes only the external chain's volume, and that an item level of 0.5f reaches the items with kept audio while a deleted one stays at 0. Finally, it should check that -0.5f and `Float.NaN` each throw `IllegalArgumentException` for either parameter. How `addVolume` prints a fractional `Float` still has to be checked, since these calls only ever pass it 0f and 1f.

@@ -4,7 +4,8 @@
  * external audio last, and the filter graph refers to streams by that input index. A FilterComplex
  * then chains per-item video scaling, concat or xstack, a final fit and pad, and per-item audio
  * chains that are concatenated or mixed. Encoding options and the output path are appended last;
- * all values come from cmdHelper and its project.
+ * all values come from cmdHelper and its project, except the item and external audio levels, which
+ * are given to the constructor.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.mergerCommandFactory
 
@@ -13,9 +14,29 @@
 import com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.model.MediaItem
 import app.util.SafPathHelper
 
-class MergerCommandFactory(
+/**
+ * Both levels are gains for the ffmpeg volume filter: 0 is silent, 1 leaves the audio as it is, and
+ * a value above 1 amplifies it, which can clip audio that is already loud.
+ *
+ * @param itemAudioVolume level for the audio of every item whose audio is not deleted
+ * @param externalAudioVolume level for the external audio track, if the project has one
+ * @throws IllegalArgumentException if a level is negative or not finite
+ */
+class MergerCommandFactory @JvmOverloads constructor(
     private val cmdHelper: MergeCommandFormatter,
+    private val itemAudioVolume: Float = 1f,
+    private val externalAudioVolume: Float = 1f,
 ) {
+    init {
+        // NaN fails the comparison, so it is rejected together with negative levels.
+        require(itemAudioVolume >= 0f && itemAudioVolume.isFinite()) {
+            "itemAudioVolume must be finite and not negative: $itemAudioVolume"
+        }
+        require(externalAudioVolume >= 0f && externalAudioVolume.isFinite()) {
+            "externalAudioVolume must be finite and not negative: $externalAudioVolume"
+        }
+    }
+
     private val debugLog = " 2021-11-02 12:40:49.138 7533-8248/com.video_joiner.video_merger D/COMMAND_DEBUG: -y -hide_banner -i /storage/emulated/0/VideoConverter/VideoCutter/testing_2.mp4 -i /storage/emulated/0/VideoConverter/VideoCutter/cutvidshort_1.mp4 -i /storage/emulated/0/snaptube/download/SnapTube Audio/Harrdy Sandhu - Kya Baat Ay _ Jaani _ B Praak _  Arvindr Khaira _ Official Music Video(MP3_160K)_1.mp3 -filter_complex [0:v]scale=iw:ih:force_original_aspect_ratio=decrease,setsar=1[v_1];[1:v]scale=iw:ih:force_original_aspect_ratio=decrease,setsar=1[v_2];[v_1][v_2]concat=n=2:v=1:a=0[concat_3];[concat_3]scale=iw*min(1280/iw\\,720/ih):ih*min(1280/iw\\,720/ih):force_original_aspect_ratio=decrease,setsar=1[scaled_4];[scaled_4]pad=1280:720:-1:-1:color=black[fit_out5];[0:a]volume=1[a_6];[2:a]atrim=duration=8.091,volume=1[a_7];[a_6][a_7]amix=inputs=2[audio8] -map [fit_out5] -map [audio8] -r 29.0 -acodec aac -ar 48000 -ac 2 -vcodec libx264 -profile:v high -level 3.0 -pix_fmt yuv420p -crf 26 -fflags +genpts -preset veryfast -video_track_timescale 30k /storage/emulated/0/VideoMerger/merged_video_1.mp4 \n"
 
     // Convert milliseconds to seconds.
@@ -125,11 +146,12 @@
                 else
                     cmdHelper.getClipLength(audioFile)
                 // A deleted track still gets a chain, at volume 0, so the concat or mix keeps one
-                // segment per audio item.
+                // segment per audio item. The chosen item level never brings a deleted track back,
+                // and a level of 0 keeps its chain for the same reason.
                 fc.addVolume(
                     "$audioIdx:a",
                     cmdHelper.getTrimDuration(audioIdx),
-                    if (audioFile.isDeleteAudio) 0f else 1f,
+                    if (audioFile.isDeleteAudio) 0f else itemAudioVolume,
                     delay,
                 )
                 delay = 0L
@@ -152,11 +174,12 @@
         val audioFile = project.externalAudioPath
 
         if (audioFile != null) {
-            // External audio is cut to the output duration of the merge type.
+            // External audio is cut to the output duration of the merge type and has its own level,
+            // so it can sit below or above the item audio.
             fc.addVolume(
                 "${items.size}:a",
                 cmdHelper.getOutputDuration(project.mergeType),
-                volume = 1f
+                volume = externalAudioVolume
             )
             audioConcatCmdCounter++
             if (audioConcatCmdCounter == 1)
